The discussion room's published state can't be trusted once it is out. A tick that lands late can bring back an echo timer that has just ended, or replace a new step countdown with the previous one. Talking users, anchor lists and timers are changed inside objects the UI already holds, and some changes in who is talking are missed altogether. An ended or replaced timer must stay that way, anything published must keep its own list or timing, and every real change of speakers must come through. Existing callers should keep working as they do now.

The ticker is where the worst of this starts. It runs on Dispatchers.IO, and each of its two countdown helpers reads the current value of a flow there, then launches a second coroutine on viewModelScope to emit the result. viewModelScope uses the main dispatcher, so the read and the write sit on different threads with a queue between them. Whatever the main thread does to the timer in that gap is overwritten when the queued block finally runs.

Take an echo whose starttime is 10000. At elapsed realtime 12500 the ticker reads that timer and posts its block. Before the block runs, a step change reaches endEchoAction on the main thread, which sets echoActive to false and emits null. The posted block then writes a timing of about 2500 into the old timer and emits it. The flow is non-null again, but the flag is off, so no later tick advances or clears it. The screen is left with a frozen echo timer.

The step countdown has the same gap. Suppose the server time is 995000 ms and the countdown for end time 1000 shows 5000 ms left. A tick picks it up, the main thread publishes a countdown for end time 1060 with 65000 ms left, and the queued tick puts the old object back with roughly 5000. startStepDownTime only notices when it is next called with 1060, so the wrong step's time shows until then.

The cure for both is to let the read and the write happen without anything in between. If the ticker runs directly on viewModelScope and each helper assigns to the flow's value, a tick is a short piece of main-thread code with no suspension before the delay. In the first example endEchoAction runs either wholly before the tick, which then finds null or a cleared flag, or wholly after it, and null is the final value either way. In the second, the tick either refreshes the 1000 countdown before it is replaced or refreshes the 1060 one.

I consider keeping the IO dispatcher and using compareAndSet on the flow instead. That does not work with these holders: MutableStateFlow compares the expected value through equals, and the present code relies on EchoTimerData.equals returning false. The comparison would fail every time, and an update loop built on it would never finish. Moving the loop costs little, since the ticker body is a few subtractions and assignments, and the timer arithmetic already runs on the main thread inside the launched blocks.

The other half of the problem is objects that change after they are published. The volume callback clears and refills one shared talkingUserIds list, and updateVolumeData attaches that same list to the same IsTalkData every time. If u1 is talking, a collector holds a list containing u1. When the next callback has u2 above the threshold and u1 below it, that held list turns into one containing u2 before anything is emitted. A view that wants to compare the previous speakers with the new ones has nothing to compare against.

Change detection for speakers has its own gap. It hashes the ids joined without a separator, so speakers "1" and "23" give the string "123", and so do "12" and "3". Going from the first pair to the second matches lastVolumeHash and returns early, so isTalkFlow does not announce the change. Comparing the lists themselves needs no hash and no extra field, because the last published list is already in the flow.

So the callback builds its own list, compares it with the published one, and wraps it in a new IsTalkData when they differ. With "1" and "23" published, a callback giving "12" and "3" is now unequal and goes out, while the old holder still contains "1" and "23". List equality is sensitive to order, so a pure reordering still publishes, as the ordered string generally makes it do today. An initial callback with nobody talking still publishes nothing: the empty string hashes to 0, which is the starting hash, and an empty list equals the initial one.

Anchors and timers follow the same rule. updateAnchorData keeps its hash check, so what counts as a changed anchor list stays the same, but a change now goes out in a new AnchorListData rather than being assigned into the current one. Each tick makes a new EchoTimerData with the same starttime, and a new StepCountDown with the same end time and total. Keeping the end time matters, because startStepDownTime compares it to decide whether the running countdown may stay. This does not make the anchors themselves immutable: the list is passed through as given, so an anchor object modified later still shows that change.

With new instances everywhere, AnchorListData and IsTalkData no longer need an equals that always answers false. Two different holders are unequal by identity, which is all the flow needs to deliver both. I leave their properties as var, since narrowing them could break an assignment elsewhere for no gain here. Both classes are Serializable and losing a method alters their default serial version. As screen state they are probably never stored, but that is worth checking before this ships.

I also turn the remaining launch-and-emit pairs for the step, the echo animation and the countdown into plain assignments. Setting a StateFlow value does not suspend, so the coroutine buys nothing, and it means an update may not have landed when the function returns. onStatusMessage, for one, can then rely on the step being in place for the work that follows it. Setting value uses the same equality check as emit, so conflation does not change.

Two small shifts in timing come with this. The first tick of startflowTiming can now run inside the call when it is made on the main thread, so after a load the elapsed time may be set before the room result is emitted. Also, a late callback after the ViewModel is cleared would assign a value where a cancelled scope previously did nothing, though by then probably no collector is listening. Neither seems to need extra code.

Callers need no change. A temporary activity starts the ticker and then a sixty-second countdown by hand, and both calls keep their signatures and do not depend on room info. A helper outside the class refreshes a countdown through updateLeftTime, which stays available. The guarantee against late ticks assumes the other writers run on the main thread; the message and volume callbacks reach the ViewModel from a fragment and probably do, but the delivery thread of those callbacks still has to be confirmed.

A test with a controllable main dispatcher should pin down a few things. An echo ended around a tick leaves echoTimerFlow at null, and a countdown replaced by one with a later end time is never followed by the earlier one. A talking list captured before a second volume callback keeps its contents afterwards. The "1", "23" to "12", "3" transition is delivered, and two identical callbacks in a row publish once.

@@ -2,9 +2,11 @@
  * Holds the live state of a discussion room screen and publishes it through StateFlows for the UI
  * to collect. loadRoomInfo fetches the room detail over DiscussRoomApi, seeds the anchor and step
  * state and starts a one-second ticker. Later status messages, TRTC volume callbacks and echo
- * messages update the same state. Anchor, volume and status updates compare a hash or timestamp
- * with the last one seen, so unchanged data is not emitted again. The suspend actions post to the
- * server and return only whether the call succeeded.
+ * messages update the same state. Anchor, volume and status updates compare a hash, id list or
+ * timestamp with the last one seen, so unchanged data is not emitted again. Timer, anchor and
+ * talking holders are replaced by new instances on every update and not modified here once they
+ * are published. The suspend actions post to the server and return only whether the call
+ * succeeded.
  */
 package com.eltalix.yanxishe.modules.discussroomv2.viewmodel
 
@@ -34,7 +36,6 @@
 import api.DiscussRoomApi
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -49,11 +50,6 @@
 
 
     /**
-     * Hash of the concatenated talking user ids from the previous volume callback; an equal hash
-     * skips re-emitting isTalkFlow.
-     */
-    private var lastVolumeHash: Int = 0
-    /**
      * Step id last passed to updateStepData; a change ends any running echo.
      */
     private var currentStepId:Int = 0
@@ -107,12 +103,6 @@
      */
     private val volumeThreshold: Int = 20
 
-    /**
-     * Cleared and refilled on each volume callback; the same list instance is handed to
-     * IsTalkData, so collectors see it change in place.
-     */
-    private var talkingUserIds:ArrayList<String> = ArrayList()
-
     internal val _stepCountDownFlow = MutableStateFlow<StepCountDown?>(null)
     val stepCountDownFlow: StateFlow<StepCountDown?> = _stepCountDownFlow.asStateFlow()
 
@@ -140,12 +130,6 @@
 
     private val _isTalkFlow = MutableStateFlow<IsTalkData>(IsTalkData())
     val isTalkFlow: StateFlow<IsTalkData> = _isTalkFlow.asStateFlow()
-
-    /**
-     * Concatenation of talking user ids, used only to hash the talking set; order matters, so ids
-     * "a","b" and "b","a" hash differently.
-     */
-    private var talkingUserBuffer = StringBuffer()
 
     /**
      * Clears the echo animation when the current step is not an echo step, the sender is not among
@@ -179,22 +163,19 @@
      * Resets the echo flag and clears the echo timer; compareAndSet makes a repeat call harmless.
      */
     private fun endEchoAction() {
-        viewModelScope.launch {
-            echoActive.compareAndSet(true, false)
-            _echoTimerFlow.emit(null)
-        }
-    }
-
-    /**
-     * Mutates the existing timer in place and re-emits it, which reaches collectors only because
-     * EchoTimerData.equals returns false.
+        echoActive.compareAndSet(true, false)
+        _echoTimerFlow.value = null
+    }
+
+    /**
+     * Publishes a new timer on every tick instead of changing the current one, so a timer that a
+     * collector already holds keeps its value. The read and the write are not separated by a
+     * dispatch, so a timer cleared by endEchoAction is not put back.
      */
     private fun onEchoCountDown() {
         _echoTimerFlow.value?.let {
-            viewModelScope.launch {
-                it.timing = SystemClock.elapsedRealtime() - it.starttime
-                _echoTimerFlow.emit(it)
-            }
+            val timing = SystemClock.elapsedRealtime() - it.starttime
+            _echoTimerFlow.value = EchoTimerData(it.starttime, timing)
         }
     }
 
@@ -204,24 +185,25 @@
      */
     private fun onFlowTiming(time: Long) {
         roomInfo?.let {
-            viewModelScope.launch {
-                _flowTimingFlow.emit(it.time_past * 1000 + time)
-            }
-        }
-    }
-
+            _flowTimingFlow.value = it.time_past * 1000 + time
+        }
+    }
+
+    /**
+     * Publishes a new countdown with the end time and total of the current one. Keeping the end
+     * time lets startStepDownTime recognise the countdown as the one already running.
+     */
     private fun onStepCountDown() {
         _stepCountDownFlow.value?.let {
-            viewModelScope.launch {
-                it.updateLeftTime()
-                _stepCountDownFlow.emit(it)
-            }
-        }
-    }
-
-    /**
-     * The map is always rebuilt, but the list is emitted only when its hash changes. The list is
-     * assigned into the current AnchorListData instance and that instance is emitted again.
+            val countDown = StepCountDown(it.stepEndTime, it.totalTime)
+            countDown.updateLeftTime()
+            _stepCountDownFlow.value = countDown
+        }
+    }
+
+    /**
+     * The map is always rebuilt, but the list is emitted only when its hash changes. It then goes
+     * out in a new AnchorListData, so an earlier holder keeps the list it was published with.
      */
     private fun updateAnchorData(userList:List<DiscussRoomV2Anchor>?) {
         anchorMap.clear()
@@ -238,11 +220,7 @@
         }
         lastAnchorListHash = hash
 
-        viewModelScope.launch {
-            val anchorListData = _anchorListFlow.value
-            anchorListData.anchorList = userList
-            _anchorListFlow.emit(anchorListData)
-        }
+        _anchorListFlow.value = AnchorListData(userList)
     }
 
     /**
@@ -257,26 +235,13 @@
             endEchoAction()
         }
 
-        viewModelScope.launch {
-            _stepFlow.emit(createStepData)
-        }
+        _stepFlow.value = createStepData
         if (createStepData != null) {
             if (createStepData.current_step_end_time!=0L) {
                 startStepDownTime(createStepData.current_step_end_time,createStepData.current_step_duration * 1000)
             }
         } else {
             stopStepDownTime()
-        }
-    }
-
-    /**
-     * Re-emits the current IsTalkData holder with the shared talkingUserIds list attached.
-     */
-    private fun updateVolumeData() {
-        viewModelScope.launch {
-            val isTalkData = _isTalkFlow.value
-            isTalkData.IsTalk = talkingUserIds
-            _isTalkFlow.emit(isTalkData)
         }
     }
 
@@ -453,38 +418,33 @@
      */
     fun onRecvEchoData(echoData:DiscussRoomV2EchoMessage?) {
         val echoAnchor = if (echoData!= null) EchoAnimData(echoData) else null
-        viewModelScope.launch {
-            _echoAnimFlow.emit(echoAnchor)
-        }
-    }
-
-    /**
-     * Skips work when room info is loaded but has an empty user list. Otherwise it rebuilds the
-     * talking set from volumes above the threshold and emits only when the concatenated ids hash
-     * differently; two users "u1" and "u2" give the string "u1u2".
+        _echoAnimFlow.value = echoAnchor
+    }
+
+    /**
+     * Skips work when room info is loaded but has an empty user list. Otherwise it collects the
+     * ids with a volume above the threshold into a list of its own and publishes that list only
+     * when it differs from the published one. Order counts, so "u1","u2" and "u2","u1" differ.
      */
     fun onVolumeUpdate(userVolumes: ArrayList<TRTCCloudDef.TRTCVolumeInfo>?, totalVolume: Int) {
         if (roomInfo != null && roomInfo?.room_user_list?.isEmpty() == true) {
             return
         }
-        talkingUserIds.clear()
-        talkingUserBuffer.delete(0,talkingUserBuffer.length)
+        val talkingIds = ArrayList<String>()
 
         val trtcVolumeMap = HashMap<String, TRTCCloudDef.TRTCVolumeInfo>()
         userVolumes?.forEach { volumeInfo ->
             trtcVolumeMap[volumeInfo.userId] = volumeInfo
             if (!TextUtils.isEmpty(volumeInfo.userId) && volumeInfo.volume > volumeThreshold) {
                 KLogger.logDebugText("${volumeInfo.userId}正在说话")
-                talkingUserBuffer.append(volumeInfo.userId)
-                talkingUserIds.add(volumeInfo.userId)
-            }
-        }
-        val currentHash = talkingUserBuffer.toString().hashCode()
-        if (lastVolumeHash == currentHash){
-            return
-        }
-        lastVolumeHash = currentHash
-        updateVolumeData()
+                talkingIds.add(volumeInfo.userId)
+            }
+        }
+        // Compared id by id: joined ids are ambiguous, "1","23" and "12","3" both read "123"
+        if (talkingIds == _isTalkFlow.value.IsTalk){
+            return
+        }
+        _isTalkFlow.value = IsTalkData(talkingIds)
     }
 
     /**
@@ -527,11 +487,9 @@
             && value.stepEndTime == currentStepEndTime) {
             return
         }
-        viewModelScope.launch {
-            val countDown = StepCountDown(currentStepEndTime,totalTime)
-            countDown.updateLeftTime()
-            _stepCountDownFlow.emit(countDown)
-        }
+        val countDown = StepCountDown(currentStepEndTime,totalTime)
+        countDown.updateLeftTime()
+        _stepCountDownFlow.value = countDown
     }
 
     /**
@@ -544,8 +502,10 @@
             flowTimingJob?.cancel()
         }
         flowStartTime = System.currentTimeMillis()
-        // Ticks once per second: step countdown, echo countdown and elapsed room time
-        flowTimingJob = viewModelScope.launch(Dispatchers.IO) {
+        // Ticks once per second: step countdown, echo countdown and elapsed room time.
+        // Stays on the main thread and suspends only in delay, so a tick cannot interleave with
+        // main thread code that ends or replaces a timer.
+        flowTimingJob = viewModelScope.launch {
             while (true){
                 onStepCountDown()
                 if (echoActive.get()) {
@@ -561,34 +521,25 @@
      * Emitting null makes getCountDownFlow report -1.
      */
     fun stopStepDownTime() {
-        viewModelScope.launch {
-            _stepCountDownFlow.emit(null)
-        }
+        _stepCountDownFlow.value = null
     }
 
     override fun onCleared() {
         super.onCleared()
     }
 
-    // equals() always returns false so that re-emitting the same mutated instance still reaches collectors
+    /**
+     * Created anew for every published anchor list. Two holders are equal only when they are the
+     * same instance, so each new one reaches the collectors of anchorListFlow.
+     */
     class AnchorListData (var anchorList:List<DiscussRoomV2Anchor>?=null):
-        java.io.Serializable{
-
-        override fun equals(other: Any?): Boolean {
-            return false
-        }
-    }
-
-    /**
-     * equals returns false for the same reason as AnchorListData.
-     */
-    class IsTalkData(var IsTalk: ArrayList<String> = ArrayList()) : Serializable {
-
-        override fun equals(other: Any?): Boolean {
-            return false
-        }
-
-    }
+        java.io.Serializable
+
+    /**
+     * Created anew for every published change of speakers, with a list that belongs to this holder
+     * alone and is not refilled by later volume callbacks.
+     */
+    class IsTalkData(var IsTalk: ArrayList<String> = ArrayList()) : Serializable
 
     /**
      * leftTime is in milliseconds while stepEndTime is in seconds. With stepEndTime 1000 and a
